The clock checks can report the wrong thing. If the system clock is set back after the second reading, they still print that time is moving forward, or that it stood still. They also look at the clock for only an instant, so they say little about how it behaves in practice. Any backward step between neighbouring readings should give the time travelling message. Callers should also be able to watch the clock for a number of milliseconds they choose, and to get the same verdict as text for readings they already hold. Negative spans and fewer than two readings should be refused. The existing checks keep their names, their three messages and their single line of output.

Each of the four clock checks takes a first and a second reading of System.currentTimeMillis and compares them. Only if the second is not smaller does it take a third, subtract the first from it, and print the still message for a difference of zero. Everything else falls into the forward message. The four bodies are the same code, so whatever is wrong in one is wrong in all of them.

The flaw is in that last branch. It tests only whether the difference equals zero, and the else that follows takes negative values as well as positive ones. The third reading is also never compared with the second. So the one comparison that can detect a backward step covers the first interval alone, although the method goes on to judge a longer stretch of time.

Readings of 4000, 4000 and 3990 show it most plainly. Today the second is not smaller than the first, the difference is minus ten, and the method prints "Ok, time still moving forward" about a clock that has just gone back. If every reading is compared with the one before it, 3990 against 4000 counts as a backward step and the line becomes "Time travelling, woo hoo!".

A subtler case is 4000, 4005 and 4000. The difference from the first reading is zero, so the present code prints "Time stood still!", although the clock went forward and then back. Merely adding a test for a negative difference would mend the first example and leave this one wrong. The rule has to be about neighbours: once any reading is smaller than its predecessor, the verdict is time travelling, whatever comes later.

With that rule the other two verdicts become simple. If no reading is below its predecessor, the last cannot be below the first, so only equal and greater remain. Equal means the clock stood still as far as these readings show, and greater means it moved forward. The readings 4000, 4000, 4000 and 4000, 4000, 4001 therefore keep the messages they get today, and so does a second reading that is already smaller than the first.

The second weakness is reach. Three calls in a row will usually fall within the same millisecond, so the checks mostly say that time stood still, which is true of the readings and not very informative. A caller who wants to know whether the clock is stepped during a second of running has no way to ask. That calls for a check that takes a span in milliseconds and keeps reading until the span is over.

I do not want that span measured with the clock under suspicion. If the end were found by comparing currentTimeMillis values, setting the clock back an hour would keep the watch going for an extra hour, and setting it forward would end it at once. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it decides when to stop, while currentTimeMillis supplies the readings to be judged. Comparing the nanoTime difference with the span, and not two absolute values, is also the safe way to use it. TimeUnit does the conversion and caps a huge span where a plain multiplication would overflow.

Reading in a tight loop would occupy a processor for the whole span, so I pause for a millisecond between readings. The price is that a very small correction can hide: if the clock is set back by one millisecond while a pause lets one millisecond go by, two neighbouring readings look equal. A step that is undone within one pause is missed too. That is acceptable for a check that judges readings, and the comment should speak of readings and not promise to catch every adjustment.

Pausing brings in interruption. Carrying on regardless would make a long watch impossible to cancel, and wrapping the exception would lose the verdict. I prefer to restore the thread's interrupt flag, take one last reading, and print the verdict on what has been seen. The method then still prints its one line, and the caller can see from the flag that the watch ended early. If the flag is already set on entry, the first pause ends at once, which still leaves two readings to compare.

A span of zero should work as the shortest possible watch, so the loop reads before it tests the time and there are always at least two readings. A negative span has no sensible meaning and is better refused with an IllegalArgumentException than quietly treated as zero. The method blocks the calling thread for roughly the span it is given, which on Android makes it unsuitable for the main thread with anything but a tiny value, so the comment has to say that it blocks.

The third piece is a verdict on readings the caller supplies, returned as text. It is useful to anyone who has collected timestamps elsewhere, and it is also the only practical way to pin the rule down, because a test cannot easily make the system clock jump between two calls. Fewer than two readings leave nothing to compare, so I refuse them as well. The method needs nothing from an instance and can be static.

Both new entry points and the four old checks must agree, so the rule should live in one place. A small private holder with the first reading, the latest reading and a flag for a backward step is enough. It takes readings one at a time, which lets a long watch run without storing thousands of values in an array. The old checks then share one private method that takes three readings and prints the verdict. I considered leaving four corrected copies, but that invites them to drift apart, and the names stay available to callers either way. The third reading is now taken even after a backward second one, which changes nothing that is printed.

Some comments stop being true and have to move with the code. The one above the first check describes a separate elapsed step that no longer exists, and the one at the top of the file says that results depend only on when a method runs, which does not hold for a method that takes a span or a set of readings. The description of the last check, that it matches the first and prints exactly one line, remains right and can stay.

Tests should concentrate on the supplied readings: 4000, 4000, 3990 and 4000, 4005, 4000 give the travelling message, three equal values give the still message, and a rising series gives the forward one. A series that dips and then climbs above its start, such as 4000, 3990, 4010, should also give the travelling message. A single reading and a negative span should each throw. For the watch itself I would check only that it prints one line holding one of the three messages, and that an interrupted thread returns early with its flag still set, since exact timing would make a test fragile.

@@ -1,12 +1,13 @@
 /*
- * Provides stateless helpers: five Date getters, three methods that always throw, six empty loops,
- * two static "Hello" printers and four clock checks. With no fields, each method's result depends
- * only on when it runs. The clock checks print one of three messages chosen from three
- * System.currentTimeMillis readings.
+ * Provides helpers that keep no state between calls: five Date getters, three methods that always
+ * throw, six empty loops, two static "Hello" printers, four clock checks that each take three
+ * System.currentTimeMillis readings, one clock check over a chosen span, and a verdict on
+ * readings the caller supplies. Every clock verdict is one of the same three messages.
  */
 package com.bravavik.android.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedProbeTwo {
     /**
@@ -122,63 +123,113 @@
     }
 
     /**
-     * A strictly smaller second reading means the wall clock went back; equal readings move on to
-     * the elapsed check.
+     * Takes three readings in a row and prints the verdict on them; a reading strictly smaller
+     * than the one before it means the wall clock went back.
      */
     public void checkClockBackward() {
-        long beforeTime = System.currentTimeMillis(); //get the current time
-        long afterTime = System.currentTimeMillis(); //get the current time again
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: beforeTime 4000 and a third read of 4000 gives 0 and "Time stood still!";
-            // 4001 gives 1 and the forward message.
-            long difference = System.currentTimeMillis() - beforeTime;
-            if (difference == 0) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        checkThreeReadings();
     }
 
     public void checkClockSteady() {
-        long beforeTime = System.currentTimeMillis(); //get the current time
-        long afterTime = System.currentTimeMillis(); //get the current time again
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long difference = System.currentTimeMillis() - beforeTime;
-            if (difference == 0) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        checkThreeReadings();
     }
 
     public void checkClockStill() {
-        long beforeTime = System.currentTimeMillis(); //get the current time
-        long afterTime = System.currentTimeMillis(); //get the current time again
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long difference = System.currentTimeMillis() - beforeTime;
-            if (difference == 0) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        checkThreeReadings();
     }
 
     /**
      * Same as checkClockBackward; each call prints exactly one line.
      */
     public void checkClockMoves() {
-        long beforeTime = System.currentTimeMillis(); //get the current time
-        long afterTime = System.currentTimeMillis(); //get the current time again
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long difference = System.currentTimeMillis() - beforeTime;
-            if (difference == 0) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
+        checkThreeReadings();
+    }
+
+    /**
+     * Reads the clock about once a millisecond for the given span, then prints one line with the
+     * verdict. Blocks the calling thread meanwhile. The span is timed with System.nanoTime, so
+     * setting the wall clock does not change its length. An interrupt ends the watch early and
+     * stays set on the thread.
+     */
+    public void checkClockFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative span: " + millis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        ClockTrack track = new ClockTrack(System.currentTimeMillis());
+        boolean watching;
+        do {
+            watching = pauseBriefly();
+            track.add(System.currentTimeMillis());
+        } while (watching && System.nanoTime() - startNanos < spanNanos);
+        System.out.println(track.verdict());
+    }
+
+    /**
+     * Returns the verdict on two or more clock readings, given in the order they were taken.
+     * Example: 4000, 4000, 4001 gives the forward message; 4000, 4005, 4000 went back.
+     */
+    public static String describeClock(long... times) {
+        if (times.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings: " + times.length);
+        }
+        ClockTrack track = new ClockTrack(times[0]);
+        for (int x = 1; x < times.length; x++) {
+            track.add(times[x]);
+        }
+        return track.verdict();
+    }
+
+    private static void checkThreeReadings() {
+        ClockTrack track = new ClockTrack(System.currentTimeMillis());
+        track.add(System.currentTimeMillis());
+        track.add(System.currentTimeMillis());
+        System.out.println(track.verdict());
+    }
+
+    /**
+     * Returns false if the thread was interrupted, with its interrupt flag set again.
+     */
+    private static boolean pauseBriefly() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Follows a series of readings without storing them all.
+     */
+    private static final class ClockTrack {
+        private final long firstTime;
+        private long lastTime;
+        private boolean wentBack;
+
+        ClockTrack(long firstTime) {
+            this.firstTime = firstTime;
+            this.lastTime = firstTime;
+        }
+
+        void add(long time) {
+            if (time < lastTime) {
+                wentBack = true;
+            }
+            lastTime = time;
+        }
+
+        String verdict() {
+            if (wentBack) {
+                return "Time travelling, woo hoo!";
+            }
+            // No step back, so lastTime is never below firstTime here.
+            if (lastTime == firstTime) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
         }
     }
 }
